In full screen, the live player puts the back button, cast button, rating badge and casting block at fixed dp distances from the edges. On a device with a display cutout or an overlaid system bar, those controls can end up underneath it, and the screen has no way to ask for more room. Callers of updateLayout should be able to say, in pixels, how much space to keep clear on each side. The controls should then move inward by that much whenever the full-screen layout applies, including for small windows. Windowed layouts and existing calls must behave as they do today.

updateLayout takes only the binding and isFullScreen, so everything it knows about the window comes from LayoutEnvFactory.from and that one flag. The steps that place the controls then turn fixed dp values into pixels and write them as margins or padding. None of them has an input that describes space already taken on an edge of the screen. A caller that knows about a cutout has nowhere to put that knowledge.

This matters most in full screen, where the player is meant to cover the whole window. The back button's left margin is 40 dp in full screen on either device type, and its top margin on a tablet is 4 dp. A cutout wider than 40 dp on the left covers at least part of the button, and a 4 dp top margin gives almost no protection from a bar drawn over the top edge. These are controls the viewer has to tap, so covering them is worse than covering a strip of video.

I could raise the fixed values, but that would push the controls inward on every device, including those with no cutout, and it would still be a guess for the others. The size of the obstruction belongs to the device and its rotation, so it has to arrive as data. I also don't want to read window insets inside this object. The activity may already consume them or pad a container for them, which still has to be checked, and reading them here could count the same space twice.

So updateLayout gets an optional third argument holding four pixel amounts, one per side, all zero by default. LivePlayerActivity calls updateLayout with the binding and the flag only, and that call has to keep compiling and giving the same layout. A default of all zeros does that, because each margin then becomes its present value plus 0. I add JvmOverloads as well, so that the two-argument method still exists for any Java code that uses it.

A small data class is better than four loose Int parameters. Four integers in a row are easy to pass in the wrong order, and they would have to be repeated in the signatures of both binders and three steps. With named properties, a caller can give just the left side and leave the rest at zero. I nest the class in the object because it has no meaning outside this layout, and that also avoids a clash with any name elsewhere in the package.

The amounts should apply only when the full-screen layout is in effect. In windowed mode the player does not have to reach every edge, so shifting its controls by a screen-edge amount could leave an unexplained gap. The test has to be effectiveFull, not isFullScreen, because a window with a bucket below 50 is laid out as full screen even when the caller passes false. The caller doesn't know about that rule, so the choice belongs in updateLayout, made once before the binders run.

Inside the steps I add the inset to the existing margin and don't take the larger of the two. Taking the larger value would put a control flush against the cutout as soon as the cutout exceeds the base margin. Adding keeps the designed distance, measured from the edge of the usable area. The cost is that a control sits further in than strictly necessary when the base margin alone would have cleared a narrow cutout, and I accept that for consistent spacing.

Take a mobile device at three pixels per dp, assuming dpToPx scales by density, in full screen with a cutout 132 pixels wide on the left. Today the back button's leftMargin is 40 dp, which is 120 pixels, so its left edge starts 12 pixels inside the cutout if its parent begins at the screen edge. With a left inset of 132 the margin becomes 252 pixels, and the button sits 120 pixels beyond the cutout. In windowed mode on the same device, the margin is 12 dp, or 36 pixels, both today and with that inset passed.

The small-window case is worth following too. With isFullScreen false and a widthBucket of 40, effectiveFull is true because 40 is less than 50. The controls therefore use the full-screen dp values today, and they will also receive the insets. With both buckets at 50 and isFullScreen false, effectiveFull is false and the insets are replaced by the all-zero value. A caller can pass the same amounts on every call without working out which layout is chosen.

The rating badge needs more care, because its step sets marginStart while the insets are physical left and right. In a right-to-left layout the start edge is the right one, so adding the left inset there would protect the wrong side. I compare the badge's layoutDirection with LAYOUT_DIRECTION_RTL and pick the matching inset. The comparison goes inside the posted block, next to the margin write, so it uses the direction at the moment the margin is applied. The back and cast buttons use leftMargin and rightMargin, so they take the left and right insets directly.

The casting block gets the left, right and bottom insets but not the top one. Its top padding is read back from the view and written again unchanged, so adding an inset to it would make the padding grow on every call. The other three sides are calculated afresh from horizontalMarginPx each time, so repeated calls give the same result. The badge has a similar limit: its step sets only the start margin, so a top inset does not move it. I state both limits in the documentation of the new type so that nobody expects otherwise.

The player step doesn't need the insets. It sets the player's constraints and the visibility of clRight, and the video should go on filling its container behind a cutout, with only the controls moving. Its two calls in the binders therefore stay as they are. The other three calls in each binder pass the insets on, so tablet and mobile keep running the same sequence of steps.

A few comments need attention. The one above setPadding says that left, right and bottom padding all get the same value, which stops being true when the insets differ. The one on the back button says that a tablet always gets a 4 dp top margin, which becomes only the base value. The file header should also mention the insets, since it summarises what the steps do.

A test should first pin down that the two-argument call and a call with all-zero insets produce identical margins and padding. It should then use four different inset values in full screen, so that a swapped side shows up, and check the back button, the cast button and the casting block's padding. Calling updateLayout twice with the same insets must not move anything further. A windowed call with non-zero insets should match today's values, and a small window with isFullScreen false should include the insets. The badge needs one left-to-right and one right-to-left case, both checked after the posted block has run.

@@ -4,10 +4,13 @@
  * binder. Both binders run the same four steps and differ only in the tablet flag, which picks the
  * dp values each step uses. The player step toggles the clRight side panel and rewrites the
  * player's constraints. The other steps set margins or padding on the rating badge, the casting
- * block and the back and cast buttons, writing the params back so each change takes effect.
+ * block and the back and cast buttons, writing the params back so each change takes effect. In
+ * full screen they also add the caller's ControlInsets, which keep the controls clear of display
+ * cutouts and system bars.
  */
 package com.obtetro.android.mobile.view.layout
 
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,35 +25,60 @@
 import com.obtetro.android.mobile.view.layout.common.ScreenMode
 
 object LivePlayerLayoutApplier {
-    fun updateLayout(binding: ActivityPlayerLiveBinding, isFullScreen: Boolean){
+    /**
+     * Space in pixels to keep clear on each physical side of a full-screen player, for example
+     * under a display cutout. It is added to the margins the controls already have.
+     *
+     * The rating badge only uses its start side, and the casting block keeps its top padding.
+     */
+    data class ControlInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        companion object {
+            val NONE = ControlInsets()
+        }
+    }
+
+    @JvmOverloads
+    fun updateLayout(
+        binding: ActivityPlayerLiveBinding,
+        isFullScreen: Boolean,
+        controlInsets: ControlInsets = ControlInsets.NONE
+    ){
         val env = LayoutEnvFactory.from(binding.root)
         // Small windows are always laid out as full screen
         val effectiveFull = isFullScreen ||
                 env.widthBucket < 50 || env.heightBucket < 50
+        // A windowed player does not have to reach every screen edge, so its controls keep their
+        // plain margins. Small windows count as full screen here too.
+        val insets = if (effectiveFull) controlInsets else ControlInsets.NONE
         // Any screen mode other than TABLET or MOBILE leaves every view untouched. Example: a
         // windowed call with widthBucket 40 and heightBucket 80 still takes the full-screen path
         // because 40 < 50.
         when(env.screenMode){
-            ScreenMode.TABLET -> bindTabletViews(binding, env, effectiveFull)
-            ScreenMode.MOBILE -> bindMobileViews(binding, env, effectiveFull)
+            ScreenMode.TABLET -> bindTabletViews(binding, env, effectiveFull, insets)
+            ScreenMode.MOBILE -> bindMobileViews(binding, env, effectiveFull, insets)
             else -> Unit
         }
     }
 
-    private fun bindTabletViews(binding: ActivityPlayerLiveBinding, env: LayoutEnv, isFullScreen: Boolean){
+    private fun bindTabletViews(binding: ActivityPlayerLiveBinding, env: LayoutEnv, isFullScreen: Boolean, insets: ControlInsets){
         // The player step runs first and is the only one that changes clRight's visibility; the
         // other three each edit a different view.
         updateLayoutPlayer(binding, env, isFullScreen, true)
-        updateLayoutViewingAge(binding, isFullScreen, true)
-        updateLayoutStartEndCasting(binding, isFullScreen, true)
-        updateLayoutPlayerDefault(binding, isFullScreen, true)
-    }
-
-    private fun bindMobileViews(binding: ActivityPlayerLiveBinding, env: LayoutEnv, isFullScreen: Boolean){
+        updateLayoutViewingAge(binding, isFullScreen, true, insets)
+        updateLayoutStartEndCasting(binding, isFullScreen, true, insets)
+        updateLayoutPlayerDefault(binding, isFullScreen, true, insets)
+    }
+
+    private fun bindMobileViews(binding: ActivityPlayerLiveBinding, env: LayoutEnv, isFullScreen: Boolean, insets: ControlInsets){
         updateLayoutPlayer(binding, env, isFullScreen, false)
-        updateLayoutViewingAge(binding, isFullScreen, false)
-        updateLayoutStartEndCasting(binding, isFullScreen, false)
-        updateLayoutPlayerDefault(binding, isFullScreen, false)
+        updateLayoutViewingAge(binding, isFullScreen, false, insets)
+        updateLayoutStartEndCasting(binding, isFullScreen, false, insets)
+        updateLayoutPlayerDefault(binding, isFullScreen, false, insets)
     }
 
     private fun updateLayoutPlayer(
@@ -118,7 +146,12 @@
         rlPlayer.layoutParams = layoutParams
     }
 
-    private fun updateLayoutViewingAge(binding: ActivityPlayerLiveBinding, isFullScreen: Boolean, isTabletScreen: Boolean){
+    private fun updateLayoutViewingAge(
+        binding: ActivityPlayerLiveBinding,
+        isFullScreen: Boolean,
+        isTabletScreen: Boolean,
+        insets: ControlInsets
+    ){
         val context = binding.root.context
         val rlRatingTv = binding.root.findViewById<RelativeLayout>(R.id.rl_rating_tv) ?: return
         // Tablet uses 60 dp full screen or 26 dp windowed; mobile uses 90 or 20.
@@ -132,12 +165,20 @@
         // returns.
         rlRatingTv.post {
             val layoutParams = rlRatingTv.layoutParams as? RelativeLayout.LayoutParams ?: return@post
-            layoutParams.marginStart = CommonKt.dpToPx(startMarginDp, context)
+            // The insets are physical sides, so the start side depends on the layout direction.
+            val isRtl = rlRatingTv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (isRtl) insets.right else insets.left
+            layoutParams.marginStart = CommonKt.dpToPx(startMarginDp, context) + startInset
             rlRatingTv.layoutParams = layoutParams
         }
     }
 
-    private fun updateLayoutStartEndCasting(binding: ActivityPlayerLiveBinding, isFullScreen: Boolean, isTabletScreen: Boolean){
+    private fun updateLayoutStartEndCasting(
+        binding: ActivityPlayerLiveBinding,
+        isFullScreen: Boolean,
+        isTabletScreen: Boolean,
+        insets: ControlInsets
+    ){
         val context = binding.root.context
         val rlStartEndCasting = binding.rlStartEndCasting?.root ?: return
         val horizontalMarginDp = when{
@@ -147,24 +188,31 @@
             else -> 20
         }
         val horizontalMarginPx = CommonKt.dpToPx(horizontalMarginDp, context)
-        // Left, right and bottom padding all get the same value, and top padding is kept. For
-        // example, full screen gives 48 dp on either device type.
+        // Left, right and bottom padding share one base value, and each adds its own inset. For
+        // example, the full-screen base is 48 dp on either device type. Top padding is kept: it is
+        // read back from the view, so an inset added to it would pile up on every call.
         rlStartEndCasting.setPadding(
-            horizontalMarginPx,
+            horizontalMarginPx + insets.left,
             rlStartEndCasting.paddingTop,
-            horizontalMarginPx,
-            horizontalMarginPx
+            horizontalMarginPx + insets.right,
+            horizontalMarginPx + insets.bottom
         )
     }
 
-    private fun updateLayoutPlayerDefault(binding: ActivityPlayerLiveBinding, isFullScreen: Boolean, isTabletScreen: Boolean){
+    private fun updateLayoutPlayerDefault(
+        binding: ActivityPlayerLiveBinding,
+        isFullScreen: Boolean,
+        isTabletScreen: Boolean,
+        insets: ControlInsets
+    ){
         val context = binding.root.context
         val backBtn = binding.rlPlayerDefault.ivBackBtn
         val btnCasting = binding.rlPlayerDefault.mrbCastBtn
 
         (backBtn.layoutParams as? RelativeLayout.LayoutParams)?.let{
             // The start margin is 40 dp full screen on either device type, otherwise 18 on tablet
-            // and 12 on mobile. A tablet always gets a 4 dp top margin.
+            // and 12 on mobile. A tablet always gets a 4 dp top margin. These are base values, to
+            // which the insets are added below.
             val backBtnStartMargin = if(isTabletScreen){
                 when{
                     isFullScreen -> 40
@@ -184,8 +232,9 @@
                     else -> 12
                 }
             }
-            it.leftMargin = CommonKt.dpToPx(backBtnStartMargin, context)
-            it.topMargin = CommonKt.dpToPx(backBtnTopMargin, context)
+            // The insets are already in pixels, so they are added after the dp conversion.
+            it.leftMargin = CommonKt.dpToPx(backBtnStartMargin, context) + insets.left
+            it.topMargin = CommonKt.dpToPx(backBtnTopMargin, context) + insets.top
             backBtn.layoutParams = it
         }
 
@@ -212,8 +261,8 @@
                 }
             }
 
-            it.rightMargin = CommonKt.dpToPx(btnCastingEndMargin, context)
-            it.topMargin = CommonKt.dpToPx(btnCastingTopMargin, context)
+            it.rightMargin = CommonKt.dpToPx(btnCastingEndMargin, context) + insets.right
+            it.topMargin = CommonKt.dpToPx(btnCastingTopMargin, context) + insets.top
             // Params that are not RelativeLayout's leave the button's margins as they were.
             btnCasting.layoutParams = it
         }
